In the guild management view, the join-application list gives an officer no summary of what is waiting. When nobody has applied, the area under the headings is simply blank, which looks the same as a list that has not arrived yet. When people have applied, the only way to learn how many is to scroll and count.

Once the application list has arrived, show the number of pending applications with the applicant heading and keep it current on every refresh. If the list is empty, say so in the list area. Until the first list arrives, everything should look as it does now.

The panel draws its headings once in initBg and then refreshes its contents whenever GUILD_MGR_NTY arrives. On each refresh updateMemeber asks GuildMgr for the current applications, clears the scroller, makes a fresh container sprite and fills it with one ApplyItem per entry. The headings take no part in this: the loop over HEAD creates each XText as a local variable, adds it and forgets it.

That leaves two gaps. With an empty list the row loop runs zero times, so an empty container goes into the scroller and the officer sees nothing under the headings. The comment above the container even records that result. A panel still waiting for its first notification has an unfilled scroller too, so "nobody applied" and "nothing received yet" look alike. With a full list, the size is known to the code at the moment of the refresh but never reaches the screen.

Both gaps concern the same fact, the size of the list, and both can be answered in the same refresh. I want the count in the heading and a short notice when the count is zero. They belong together, because a zero beside the heading is easy to overlook, while a notice alone says nothing once there are many applicants.

For the count I prefer the applicant heading over a separate footer label. The heading already names what is being counted, and there is free room next to it: it starts at x 36 and the next heading starts at x 153. Four characters at text size 16 take roughly 64 pixels, which leaves about 50 before the level column. A count of one to three digits in plain brackets should fit there. A much larger number would crowd the next heading, but a guild with a thousand open applications is improbable, and I note the limit beside the constant.

To update that heading later, the panel has to keep a reference to it. I store it in a field, mNameHead, while the heading loop runs, picking it by the index NAME_HEAD. HEAD is public and may be read by other classes, so I leave its contents alone and do not write the number into the array. The displayed text is always built from HEAD[NAME_HEAD] plus the current count. Appending to whatever the label shows at that moment would make the counts pile up after the second refresh.

For the notice, I put the text into the new container sprite and not directly on the panel. The scroller is emptied with removeAllChildren at the start of each refresh, so a notice inside it disappears by itself when the first applicant turns up. A label on the panel itself would need its own hiding and showing, and that is one more piece of state that could get out of step with the list. It also keeps the rule that the container is the scroller's single child.

The position follows from the scroller's size of 482 by 374. The notice has six characters, about 96 pixels wide at size 16, so x 193 centres it horizontally, and y 179 does the same vertically. These figures assume that a full-width character is about as wide as the text size. That is probably close enough for the font in use, but it is worth a look on a device.

Two examples make the difference concrete. If GetGuildApply returns an empty list, the present lines leave the first heading as 申请玩家 and the area below blank; afterwards the heading reads 申请玩家(0) and the area shows 暂无玩家申请. If it returns three entries, the present lines create three rows under an unchanged heading; afterwards the same three rows are created by the same loop, the heading reads 申请玩家(3), and no notice is created because the list is not empty.

The notice should look as if it belongs to the panel, so it needs the same yellow text, brown border and size as the headings. Copying those five setter calls would give two places to keep in step, so I move them into a small private method, createApplyLabel, which the heading loop uses as well. It receives the text and returns the styled label, while the caller still decides where it goes. The colours, size and border width stay exactly what they are, so the headings look the same until the first list arrives.

Order matters in two respects. The heading field must be filled before any notification is handled, which holds because initBg fills it in the same pass that draws the headings, and the comment at the top of the class already demands that initBg run before the subscription. I extend that comment to name the heading too. Within updateMemeber I set the count after the scroller has been cleared and the container made, so the clearing still comes first, as it does now.

For callers nothing changes in shape. GuildMgrView constructs the panel with new ApplyPanel(this), and the constructor keeps that signature; the new members are all private. One thing I still have to check is that calling setText on an XText already added to its parent redraws it. For a text sprite that is probably the case, but the heading has never been changed after drawing in this panel, so the code here does not prove it.

A test should pin down the sequence more than any single state. Before a notification the first heading is the plain HEAD text and no notice exists. After an empty list the count is 0 and the container holds only the notice. After a following list of three, the count is 3, three rows are present and the notice is gone. Going back to empty must bring the notice back once, with the heading showing a single count and not two in a row.

@@ -1,9 +1,10 @@
 /*
  * Builds the guild's join-application list. The constructor draws the fixed frame, header row and
  * empty scroller once, then subscribes to GuildEvent.GUILD_MGR_NTY. Each notification calls
- * updateMemeber, which rebuilds the scroller's contents from GuildMgr's current application list.
- * initBg must run before the subscription, because updateMemeber uses the scroller that initBg
- * creates.
+ * updateMemeber, which rebuilds the scroller's contents from GuildMgr's current application list
+ * and shows the number of applications in the applicant heading. An empty list shows a notice in
+ * place of the rows. initBg must run before the subscription, because updateMemeber uses the
+ * scroller and the applicant heading that initBg creates.
  */
 package com.fenrelia.logic.guild.view.manager;
 
@@ -39,10 +40,28 @@
 	public static final Point[] POINT = { new Point(36, 10),
 			new Point(153, 10), new Point(247, 10), new Point(379, 10) };
 	/**
+	 * Index in HEAD of the applicant heading, which also shows the number of applications. The
+	 * next heading starts at x 153, so there is room for about three digits.
+	 */
+	private static final int NAME_HEAD = 0;
+	/**
+	 * Shown in place of the rows when the application list is empty.
+	 */
+	private static final String EMPTY_TIP = "暂无玩家申请";
+	/**
+	 * Position of EMPTY_TIP inside the scroller: six characters of size 16, centred in 482 x 374.
+	 */
+	private static final Point EMPTY_POINT = new Point(193, 179);
+	/**
 	 * Assigned only in initBg; updateMemeber dereferences it, so it has to exist before any
 	 * GUILD_MGR_NTY notification is delivered.
 	 */
 	private XScroller mScroller;
+	/**
+	 * The heading at NAME_HEAD. Assigned only in initBg, like mScroller; it shows the plain HEAD
+	 * text until the first application list arrives.
+	 */
+	private XText mNameHead;
 
 	public ApplyPanel(XSprite container) {
 		super(container);
@@ -65,12 +84,10 @@
 		addChild(createImage("res/img02/guild_biaoti_youbiankuang.png")
 				.setX(480));
 		for (int i = 0; i < HEAD.length; i++) {
-			XText text = createText();
-			text.setText(HEAD[i]);
-			text.setTextColor(0xffffd800);
-			text.setTextSize(16);
-			text.setBorderColor(0xff884a01);
-			text.setBorderWidth(1);
+			XText text = createApplyLabel(HEAD[i]);
+			if (i == NAME_HEAD) {
+				mNameHead = text;
+			}
 			addChild(text.setX(POINT[i].x).setY(POINT[i].y));
 		}
 		mScroller = createScroller(482, 374);
@@ -86,9 +103,14 @@
 		List<ApplyRoleInfo> memList = gMgr.GetGuildApply();
 		// 清除原来的
 		mScroller.removeAllChildren();
-		// A new container sprite holds every row and becomes the scroller's single child; an empty
-		// application list leaves an empty container.
+		// A new container sprite holds every row and becomes the scroller's single child; for an
+		// empty application list it holds only the notice, which the next refresh clears again.
 		XSprite panel = createSprite();
+		showApplyCount(memList.size());
+		if (memList.isEmpty()) {
+			XText tip = createApplyLabel(EMPTY_TIP);
+			panel.addChild(tip.setX(EMPTY_POINT.x).setY(EMPTY_POINT.y));
+		}
 		for (int i = 0; i < memList.size(); i++) {
 			ApplyItem applyItem = new ApplyItem(this);
 			applyItem.update(memList.get(i), i);
@@ -96,6 +118,28 @@
 			panel.addChild(applyItem.setX(0).setY(i * 33));
 		}
 		mScroller.addChild(panel);
+	}
+
+	/**
+	 * Creates a label in the style shared by the headings and the empty-list notice. The caller
+	 * sets its position and adds it to a parent.
+	 */
+	private XText createApplyLabel(String content) {
+		XText text = createText();
+		text.setText(content);
+		text.setTextColor(0xffffd800);
+		text.setTextSize(16);
+		text.setBorderColor(0xff884a01);
+		text.setBorderWidth(1);
+		return text;
+	}
+
+	/**
+	 * Shows the number of applications behind the applicant heading. The text is built from HEAD
+	 * every time, so the count of an earlier refresh is replaced.
+	 */
+	private void showApplyCount(int count) {
+		mNameHead.setText(HEAD[NAME_HEAD] + "(" + count + ")");
 	}
 
 	/**
